The resource pack test only checks that each ID in R maps back to its type and entry name. Three gaps remain. Nothing confirms the ID belongs to the pack's own package. Nothing confirms that looking a resource up by type and name finds the same ID, which is how code resolves resources at run time. Two fields can also share one ID without anyone noticing. When the fixed total of 170 fails, the message gives only the two numbers, not which resource type changed. The test should close these gaps and say where a count change happened.

Today the first test walks every nested class of R and every field in it. It reads each field as an int ID and asserts two things: that getResourceTypeName gives the class's simple name, and that getResourceEntryName gives the field name. A switch on the type then forces the value to load. Each field adds one to a counter, and a final assertEquals(170, count) catches resources that are added or removed without the number being updated.

That mapping runs in one direction only, from ID to name. A resource pack is mostly consumed the other way. Whoever loads this package as a skin or theme source probably asks the pack's Resources for an identifier by type, name and package, because their own R cannot hold the pack's IDs. Nothing in the test confirms that getIdentifier with the field name, the type name and the pack's package name gives back the same ID. The package half of the ID is never checked either. An ID could resolve to the right type and entry name in some other package and still pass both existing assertions.

Uniqueness is a separate gap. If two fields in R carried the same int, each would still map to a type and an entry name. Only one of them could match its own field name, so the existing entry-name check would usually catch it. The failure message would then name a mismatch, though, and not the collision that actually happened. An explicit check that reports both field names turns a confusing failure into an obvious one.

I keep all of this inside the existing loop rather than writing a second test that walks R again. The loop already has the ID, the type's simple name, the field name and the label used in every message, so three extra assertions sit naturally next to the two it makes. A separate method would repeat the reflection walk for no gain. I add a getResourcePackageName check against pack.getPackageName(). I add a getIdentifier round trip using that same package name. A HashMap from ID to the label of the field that first claimed it lets put return any earlier owner, and assertNull on that value fails with "X shares its ID with Y". For the round trip I pass field.getName(), not the entry name read from Resources. The assertion just above already requires the two to be equal, and the field name is what consumers of the pack would type.

The second half of the feature is the count message. assertEquals(170, count) says nothing about which of the five types moved. I keep the exact total and add a TreeMap from type name to the number of fields, filled with merge next to count++. The map goes into the assertion message as "resources per type: " plus the map's text. A TreeMap keeps the keys in alphabetical order, so the message reads the same from run to run. The total stays exactly 170, so the check is no looser. It only says more when it fails.

Take an example where one string is added to the pack and 170 is not updated. Today the failure reads only expected:<170> but was:<171>. With the change, the failure carries the per-type map in front of those numbers, and the maintainer sees a larger string count without bisecting anything. In a second example, two fields share an ID. Today, whichever of them is visited and does not own that entry fails the entry-name assertion with its own label as the message. With the change, that assertion still runs first. When the first field visited owns the entry, the second fails there too. When neither owns it, the first already fails the entry-name check, so the new uniqueness assertion is never reached.

Edge cases are few. The getIdentifier round trip only makes sense for names that getResourceEntryName already returns unchanged. A dotted style name would already break the existing check, so it adds no new restriction. getIdentifier returns 0 when nothing is found, so a miss shows up as an assertEquals failure naming the field, not as an exception. assertEquals with a String message and two ints uses the long overload, just as the existing two-argument call does.

Besides the loop, the supporting places need changing too. Map, HashMap and TreeMap need importing, as does assertNull from JUnit. The two maps and the package name are declared next to res and count. The comment on the final total must mention the breakdown, and the header comment must describe the extra requirements so it stays true. The manifest test is untouched. The switch and its default branch, which fails on any type outside the five, are unchanged.

What the test now pins down: every ID belongs to the pack's package, resolves back to itself by name, and belongs to exactly one R field. A change in the total explains itself per type.

@@ -1,6 +1,7 @@
 /*
  * Checks a resource package opened through Robolectric. Every ID in the nested R classes must map
- * back to its own type and entry name and load a usable value. The manifest's application label,
+ * back to its own type and entry name, belong to the pack's package, be found again when looked up
+ * by type and name, belong to no other field, and load a usable value. The manifest's application label,
  * icon and theme must point at the expected resources. A fresh package context is created before
  * each test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,11 @@
     @Test
     public void everyIdInRResolvesToItsResource() throws Exception {
         Resources res = pack.getResources();
+        String packageName = pack.getPackageName();
+        // Remembers which field first claimed each ID, and how many fields each type contributes;
+        // the TreeMap keeps the types in alphabetical order for a stable failure message.
+        Map<Integer, String> seen = new HashMap<>();
+        Map<String, Integer> perType = new TreeMap<>();
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
@@ -45,6 +55,12 @@
                 String name = type.getSimpleName() + "/" + field.getName();
                 assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
+                assertEquals(name, packageName, res.getResourcePackageName(id));
+                // Looking the entry up by type and name must land on the same ID, so code that
+                // resolves the pack's resources by name at run time finds what R points at.
+                assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), packageName));
+                String earlier = seen.put(id, name);
+                assertNull(name + " shares its ID with " + earlier, earlier);
                 // Each type gets a check that forces its value to load, and any R class outside
                 // these five fails the test.
                 switch (type.getSimpleName()) {
@@ -71,10 +87,12 @@
                         throw new AssertionError("unexpected type " + name);
                 }
                 count++;
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
             }
         }
-        // The fixed total fails the test when resources are added or removed without updating it.
-        assertEquals(170, count);
+        // The fixed total fails the test when resources are added or removed without updating it;
+        // the per-type breakdown in the message shows which type changed.
+        assertEquals("resources per type: " + perType, 170, count);
     }
 
     @Test
